The cart can read a store's list of fixed dish discounts, but cannot ask whether a given discount is permitted. Provide that answer: any discount when fixed mode is off, only configured values when it is on, compared by number so 8 and 8.0 agree.

Today the fixed discounts come out as a raw List<String> taken from dishDiscountFixed, with an empty list when the lookup fails. Nothing beside it says whether a particular discount may be used. A caller wanting to know has to check the mode, fetch the list and compare text by itself. The text comparison is the weak part: with a list of "8" and "8.5", contains("8.0") gives false although 8.0 is a configured discount.

I want the rule to live next to the setting it interprets, as a boolean like the other switches. It takes a BigDecimal and uses compareTo rather than equals, because equals also compares scale and would still separate 8 from 8.0. Changing the list itself to numbers would be another route, but its return type is public and other code probably shows those strings as they are, so I leave it alone. The discount must be on the same scale as the configured values; I do no conversion and say so in the Javadoc.

With fixed mode on and the list above, 8.0 is now accepted and 7 is refused. With fixed mode off, 7 is accepted without looking at the list. If the mode is on but the list is empty, whether unconfigured or unreadable, every discount is refused, which follows from allowing only configured values. An entry that is not a number, such as "abc" or an empty string, is logged and skipped, so one bad value does not block the good ones after it. A null discount gets no special treatment: it is a caller's mistake.

Tests should pin down the mode being off, a match with a different scale, a value missing from the list, an empty list, and a malformed entry placed before a matching one. Existing callers notice nothing, since the list getter keeps its result and default. Wiring the check into the discount input is separate work.

@@ -22,6 +22,7 @@
 import com.sankuai.ng.config.sdk.loyaltyIntegrateConfig.LoyaltyIntegrateGate;
 import com.sankuai.sjst.rms.localserver.sync.client.to.ConfigsTO;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -314,6 +315,29 @@
         }, Collections.emptyList());
     }
 
+    /**
+     * 折扣是否可用，固定折扣模式下只能使用已配置的折扣
+     *
+     * @param discount 折扣，单位与固定折扣配置一致
+     * @return true 可用  false 不可用
+     */
+    public static boolean isDishDiscountAllowed(BigDecimal discount) {
+        if (!isDishDiscountFixedMode()) {
+            return true;
+        }
+        for (String fixed : getDishDiscountFixedList()) {
+            try {
+                // compareTo ignores scale, so 8 and 8.0 count as the same discount.
+                if (new BigDecimal(fixed).compareTo(discount) == 0) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                LogHelper.error(TAG, "{method = isDishDiscountAllowed, 固定折扣配置格式错误}", e);
+            }
+        }
+        return false;
+    }
+
     public static boolean isCanCancelReturn() {
         // Defaults to true, so cancelling a return stays allowed when the synced setting cannot be
         // read.
